Menu entries in the cultural tourism cloud list can only open native pages by a bare route path. If the backend sends a route link with a query string, such as /affairs/notice?id=12&type=news, the whole string is treated as the path, so it probably matches no registered route. Even when the path does match, the page gets no parameters and no title. Web links already receive both the URL and the entry name.

Route links should open the page named by their path. Each query parameter should reach that page as a string value, and the entry name should be passed as its title.

Today onCloudItemClick has two branches. If linkUrl contains neither "http://" nor "https://", it calls ARouter.getInstance().build(linkUrl).navigation() with the raw string and nothing else. Otherwise it fills a Bundle with "url" and "title" and navigates to "/base/web". The web branch gives the target everything it needs. The route branch passes no extras at all, so the same item data is used in two very different ways.

That matters because the menu comes from the server, and a route link is the natural place to say which record a page should show. A link like /affairs/notice?id=12&type=news reaches build() unchanged. ARouter matches routes on the path string, so the query part becomes part of the path and probably matches nothing. The user taps the item and no page opens. Even a plain /affairs/notice opens the page without knowing which entry was tapped, and without the name shown in the list.

I want the route branch to split the link at the first '?'. The part before it is the path handed to build(). Every query parameter goes into a Bundle as a string extra, and that Bundle goes through with(), the call the web branch already uses. The entry name also goes into the same Bundle under "title", the key the web branch uses. A page that can serve both kinds of link then reads its title in one way.

I do the query parsing with android.net.Uri rather than by hand. Uri.parse accepts a relative string like "/affairs/notice?id=12&type=news" as a hierarchical URI. Its getQueryParameterNames and getQueryParameter methods handle the '&' and '=' splitting, percent-decoding and a trailing "#fragment" correctly. A hand-written split on '&' and '=' would get encoded values wrong. For the path I deliberately use the substring before '?' rather than uri.getPath(). A link without a query then reaches build() exactly as it does today, fragment and all, so existing links route as before.

ARouter can also take a Uri directly through build(Uri), and it can fill query parameters itself. As far as I know, it does that only for fields the target page declares for injection, and it keys things off its own raw-URI handling. Putting plain string extras into a Bundle is explicit, works for pages that simply read their intent extras, and follows the pattern this method already uses for the web route. I keep that approach.

There is one collision to settle. A link may carry its own title parameter, for example /affairs/notice?id=12&title=Detail. I let the query win and only fill "title" from linkName when the link did not supply one. The server-side link is more specific than the list label, and overriding it silently would be surprising. Parameter names that come out empty are skipped rather than stored under an empty key. An empty key could only arise from a malformed query like "?=5", and storing it helps no page. A parameter without a value, such as "?flag", comes back from getQueryParameter as an empty string and is stored that way. When a name repeats, getQueryParameter returns its first value, and that is what the page gets.

Two examples. For linkUrl "/affairs/notice?id=12&type=news" with linkName "通知", the present lines call build("/affairs/notice?id=12&type=news") with no extras. The new lines call build("/affairs/notice") with a Bundle holding id = "12", type = "news" and title = "通知". For linkUrl "/affairs/list" with linkName "列表", the path stays "/affairs/list" either way. The only difference is that the page now also receives title = "列表". A caller who does not read the title sees no difference.

The web branch keeps its behaviour exactly. A link containing "http://" or "https://" anywhere still goes to "/base/web" with "url" and "title". Since "title" now appears in both branches, I introduce constants for the two keys and use them in both places so they cannot drift. The string values stay "url" and "title", so the web page reads what it reads today. The null requirement on linkUrl stays as the existing comment states. I update that comment so it also describes the query handling, and I extend the file header comment, which describes how item clicks are dispatched.

The rest of the screen does not change. onCreate, the presenter attachment, setWhCloudData and the toolbar are untouched. The activity is still started from the service tab with a plain explicit Intent, and the test that checks the component class name is unaffected.

The new code needs two imports: android.net.Uri for parsing and android.text.TextUtils for the empty-key check. Both are platform classes. The splitting and extra-building go into two small private methods next to onCloudItemClick. That keeps the click handler a readable two-way decision and keeps the query handling testable on its own.

A test should pin down several things. A link without '?' reaches build() with its original string. A link with a query reaches build() with only the part before '?' and carries each parameter as a decoded string extra. linkName shows up as "title" unless the query already defines one. Web links still get exactly "url" and "title". Percent-encoded input such as "?name=a%20b" should arrive as "a b". A link ending in a bare "?" should route to the path before it with only the title extra.

@@ -3,15 +3,18 @@
  * of groups. onCreate attaches the presenter before inflating and then asks it for data; the
  * presenter later calls setWhCloudData on the main thread, which builds or refreshes the group
  * adapter. Item clicks from the nested adapters come back to onCloudItemClick, which picks between
- * an ARouter path and the web route.
+ * an ARouter path and the web route. Route paths may carry a query string whose parameters are handed
+ * to the target page as string extras, together with the item name as its title.
  */
 package com.telrolia.module_affairs.service.cloud;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  * 文化旅游云界面
  */
 public class WhCloudActivity extends BaseActivity<WhCloudPresenter> implements WhCloudView, View.OnClickListener, OnWhCloudItemClickListener {
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +91,43 @@
     public void onCloudItemClick(String linkName, String linkUrl) {
         // linkUrl must be non-null. Any value containing an http or https scheme anywhere, not
         // only at the start, goes to the web route; a value such as /module/page is used as a
-        // route path.
+        // route path. A route path may end in a query such as /module/page?id=1, whose parameters
+        // are passed to the page as string extras; linkName is passed as the title unless the
+        // query already carries one.
         if (!linkUrl.contains("http://") && !linkUrl.contains("https://")) {
             // 按路由路径打开对应页面
-            ARouter.getInstance().build(linkUrl).navigation();
+            openRoute(linkName, linkUrl);
         } else {
             // 跳转到网页
             Bundle bundle = new Bundle();
-            bundle.putString("url", linkUrl);
-            bundle.putString("title", linkName);
+            bundle.putString(EXTRA_URL, linkUrl);
+            bundle.putString(EXTRA_TITLE, linkName);
             ARouter.getInstance().build("/base/web").with(bundle).navigation();
         }
     }
+
+    private void openRoute(String linkName, String linkUrl) {
+        String path = linkUrl;
+        Bundle bundle = new Bundle();
+        int queryStart = linkUrl.indexOf('?');
+        if (queryStart >= 0) {
+            // 路由路径只取问号之前的部分，查询参数作为字符串参数传递
+            path = linkUrl.substring(0, queryStart);
+            putQueryExtras(linkUrl, bundle);
+        }
+        if (!bundle.containsKey(EXTRA_TITLE)) {
+            bundle.putString(EXTRA_TITLE, linkName);
+        }
+        ARouter.getInstance().build(path).with(bundle).navigation();
+    }
+
+    private void putQueryExtras(String linkUrl, Bundle bundle) {
+        Uri uri = Uri.parse(linkUrl);
+        for (String key : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            bundle.putString(key, uri.getQueryParameter(key));
+        }
+    }
 }
